When the applet's shape differs from the video's, the picture is always stretched to fill it, so a 4:3 clip in a wide space looks squashed. A host should be able to ask for the video's proportions to be kept, with the picture centred and black bars filling the rest. Stretching stays the default, and the choice can change during playback and takes effect at once. In both modes, each new frame must refresh the part of the applet where it appears; today an unevenly stretched picture refreshes the wrong height, leaving stale rows behind.

The painting code draws canvasImage at 0, 0 with size.width and size.height, so the picture always takes the whole applet whatever its shape. That is fine when the host picks a size in proportion to the video. When it does not, circles become ovals, and the only remedy is for the host to work out a matching size and fill the leftover space itself. This class already knows both the video size and the applet size, so it is the natural place to offer the choice.

There is a second weakness in the same area, and I cannot leave it alone. When the applet is not at the video's native size, presentFrame computes one factor f from the widths and applies it to all four values of the repaint rectangle. That is only right when both axes scale equally. The vertical position and height are wrong as soon as the picture is stretched unevenly, and the wrong region is what gets painted after a frame arrives.

Take a 160x120 video in a 320x360 applet and a frame that covers everything. The present lines give f as 2048 and ask for a repaint of 320 by 240 at the origin, although the picture is painted 360 rows high. The bottom 120 rows are not requested, so they can keep showing an older frame. A smaller changed rectangle at x 8, y 60, 16 wide and 30 high asks for y 120 and height 60, while those rows really appear at y 180 with height 90.

So what I need is a single answer to the question of where the picture lies inside the applet, used both for painting and for choosing the repaint region. I put that in one private helper, pictureArea, which takes the applet size and returns a Rectangle. In the default mode it returns the full applet, so the drawImage call receives the same four numbers as today. With the option on it returns the largest centred rectangle of the video's shape. If the two callers each did their own arithmetic, they could easily drift apart again, which is just the kind of mismatch the repaint code has now.

To choose which axis is limited, the helper compares the cross products of applet width by video height and applet height by video width. For a 160x120 video in a 400x240 applet these are 48000 and 38400, so the applet is too wide: the height stays 240, the width becomes 320 and x becomes 40. Today the same applet shows the picture 400 wide. For the 320x360 applet the products are 38400 and 57600, so the width stays 320, the height becomes 240 and y becomes 60. I compute the products as long, because two large dimensions multiplied together can exceed an int.

Both comparisons are strict, which matters for more than tidiness. When the products are equal the shapes match and nothing needs adjusting. It also means that a division only happens when its divisor is above zero, since a product that is strictly larger than a non-negative one has no zero factor. A video header with a zero dimension therefore cannot cause a division error in the helper, even if an older canvas is still being painted.

For the repaint region I scale each edge with its own axis and add the offset of the picture area. The left and top edges round down, and the right and bottom edges round up. Today the position and the width are truncated separately, which can lose a column. With a 160-wide video shown 250 wide, a rectangle at x 9 with width 9 yields x 14 and width 14 now, ending at 28, although the true edge is at 28.125. The new arithmetic ends at 29, so the partly covered column is included. In the 320x360 example with proportions kept, the small rectangle from before becomes x 16, y 180, width 32 and height 60.

I keep the separate branch for an applet at exactly the native size. There the picture area is the whole applet in either mode, so the frame's own rectangle is already correct and needs no scaling. An alternative would be to call repaint without arguments whenever the picture is scaled. That would be simpler, but it gives up the small repaints the code clearly aims for, and frames here often may change only part of the picture.

The bars have to be painted explicitly, because a repaint here does not clear the background first. Without that, switching the option on would leave the edges of the stretched picture visible beside the smaller one. I fill left and right, then top and bottom; since the helper only ever shrinks one axis, one pair has no size and draws nothing. An odd leftover pixel goes to the right or bottom bar, because the bar starts where the picture ends. The bars come before the overlayText check, so that drawing keeps its order on top and its code is untouched.

The setter follows the shape of setPaused beside it: it acts only when the value really changes. On a change it repaints the whole applet, so a paused or stopped video shows the new layout without waiting for another frame. The setting is a plain field which is false by default, and opening another video does not reset it, because it describes how the host wants things shown and not the clip. Whether hosts hold this class directly or through an interface still has to be checked; I only add the method on the class.

I considered shrinking the applet itself through resize instead. That would change the size the host asked for, and it would interfere with the centring done from that size, so the space outside the picture would again become the host's problem. Keeping the applet at its given size and placing the picture inside it affects nothing else.

A test should pin down the wide, tall and matching shapes with the option on, and the full applet with it off. It should also check that the repaint rectangle covers every pixel of a changed area under uneven stretching, including a fractional edge such as the 250-wide case. Finally, toggling the option on a still picture should leave only black outside the picture area, and toggling it back should fill the applet again.

@@ -2,7 +2,8 @@
  * Plays a video stream with optional audio inside an applet. open() checks a short header and
  * shows the first frame. start() then runs two threads through run(): a decoder that turns frame
  * records into images in a 20-slot ring and feeds audio bytes to ImSound, and a renderer that
- * times each frame and draws it onto an off-screen canvas that paint() scales to the applet size.
+ * times each frame and draws it onto an off-screen canvas that paint() scales to the applet size,
+ * or to the largest centred area of the video's shape when keepAspect is set.
  * The ring is shared through readIndex and writeIndex. The decoder fills the slot at writeIndex
  * and waits while the next slot equals readIndex; the renderer waits while the two are equal.
  * open() and seeking call stop() first, so neither thread touches the ring while it is reset.
@@ -50,6 +51,11 @@
   int version, videoWidth, height, codec;
   int offsetX, offsetY;
   Dimension size;
+  /**
+   * False stretches the picture over the whole applet; true keeps the video's proportions and
+   * leaves black bars.
+   */
+  boolean keepAspect;
   String overlayText;
    
   // 20 frame ring buffer
@@ -236,13 +242,16 @@
           }
         else
           {
-          // f is the width ratio in 1/1024 steps and is used for both axes, e.g. 320 over 160
-          // gives 2048, so x 8 becomes 16.
-          int f = (size.width << 10) / videoWidth;
-          repaint(
-            rect.x*f >> 10, rect.y*f >> 10, 
-            rect.width*f >> 10, rect.height*f >> 10
-            );
+          // Each axis has its own ratio. The edges round outwards, so that partly covered pixels
+          // are repainted too, e.g. 250 over 160 turns x 9 to 18 into 14 to 29.
+          Rectangle area = pictureArea(size);
+          int x1 = area.x + rect.x*area.width/videoWidth;
+          int y1 = area.y + rect.y*area.height/height;
+          int x2 = area.x
+            + ((rect.x + rect.width)*area.width + videoWidth - 1)/videoWidth;
+          int y2 = area.y
+            + ((rect.y + rect.height)*area.height + height - 1)/height;
+          repaint(x1, y1, x2 - x1, y2 - y1);
           }
         }
       }
@@ -533,6 +542,29 @@
     move(offsetX, offsetY);
   }
   
+  /**
+   * Returns where the picture lies inside an applet of size d: all of it, or with keepAspect the
+   * largest centred area of the video's shape.
+   */
+  private final Rectangle pictureArea(Dimension d)
+  {
+    int w = d.width;
+    int h = d.height;
+    if (keepAspect)
+      {
+      // Example: a 160x120 video in a 400x240 applet gives 48000 and 38400, so w becomes 320 and
+      // the picture starts at x 40.
+      long wide = (long)d.width * height;
+      long tall = (long)d.height * videoWidth;
+      if (wide > tall)
+        w = (int)(tall / height);
+      else if (wide < tall)
+        h = (int)(wide / videoWidth);
+      }
+    return new Rectangle((d.width - w) >> 1, (d.height - h) >> 1, w, h);
+  }
+  
+  
   public final Dimension minimumSize()
   {
     return preferredSize();
@@ -663,7 +695,22 @@
   {
     if (canvasImage != null && size != null)
       {
-      g.drawImage(canvasImage, 0, 0, size.width, size.height, null);
+      Dimension d = size;
+      Rectangle area = pictureArea(d);
+      g.drawImage(canvasImage, area.x, area.y, area.width, area.height, null);
+      
+      if (area.width != d.width || area.height != d.height)
+        {
+        // update() does not clear the background, so the bars are painted here. Either the side
+        // bars or the top and bottom bars have no size and draw nothing.
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        g.setColor(Color.black);
+        g.fillRect(0, 0, area.x, d.height);
+        g.fillRect(right, 0, d.width - right, d.height);
+        g.fillRect(0, 0, d.width, area.y);
+        g.fillRect(0, bottom, d.width, d.height - bottom);
+        }
       
       if (overlayText != null)
         {
@@ -786,6 +833,21 @@
   }
   
   
+  /**
+   * Chooses between keeping the video's proportions (true) and stretching the picture over the
+   * whole applet (false, the default). The choice stays in force when another video is opened.
+   */
+  public final void setKeepAspect(boolean b)
+  {
+    if (b != keepAspect)
+      {
+      keepAspect = b;
+      // The picture and the bars both move, so the whole applet is repainted.
+      repaint();
+      }
+  }
+  
+  
   public final void setPaused(boolean b)
   {
     // While paused, the render loop sleeps instead of presenting frames.
